The purchase-record list mixes three kinds of rows: ones still selling, ones waiting for the draw, and ones already announced. A user with a long history has to scroll through all of them to find, say, only the announced items or only what is still open. The adapter should be able to show just one of these states, or all of them, and switch between them without the screen reloading data. By default it must behave exactly as today, so the existing screen keeps working unchanged until it opts in.

The adapter keeps one list, `list`, which starts as an empty `ArrayList` and is swapped by reference whenever `notifyDataSetChanged(List)` is called. `getView` looks at each entry's status and picks one of three layouts. Status 3 is the announced state with the lucky-number panel and winner details. Status 2 is the "drawing" state with a full progress bar. Every other status is treated as still selling, with a now/max bar. Nothing lets a caller narrow what is shown. The adapter always displays every row it was handed, in the order it was handed.

The screen that owns the adapter creates it with the activity and feeds it through `notifyDataSetChanged(list)`. If that screen wanted only announced rows, it would have to build its own filtered copy. It would also have to repeat the status rules, including the "anything but 2 or 3 is ongoing" fallback, and keep the unfiltered data elsewhere so it could switch back. That duplicates logic the adapter already owns. The three-way split belongs here, so the filter belongs here too.

I want the adapter to hold two things. `allList` is everything last handed to it. `list` is what is actually shown. Under the default mode, `list` is the very same reference as `allList`. That keeps today's by-reference behaviour exactly: the constructor starts both on one empty `ArrayList`, and `notifyDataSetChanged(List)` ends with `list` pointing at the caller's list. `getCount` and `getItem` keep reading `list`, and together with `getItemId` need no change. The field comment that says the list "is replaced by reference" becomes only half true, so I rewrite it for both fields.

For the filter values I expose four public int constants: `FILTER_ALL`, `FILTER_ONGOING`, `FILTER_LOTTERY` and `FILTER_ANNOUNCED`. `FILTER_LOTTERY` and `FILTER_ANNOUNCED` are 2 and 3, which line up with the status numbers, but that is only a convenience. They stand for categories, not raw statuses, and `FILTER_ONGOING` covers every status that is neither 2 nor 3. I considered filtering on a raw status value. That fails for the ongoing case, because the adapter deliberately lumps every other status together, and a raw-status filter would drop rows that `getView` would otherwise show as ongoing. An enum would read better, but the file works with plain ints and string resources, so int constants fit its style. Callers must use these constants by name.

The status-to-category rule now lives in one private helper, `categoryOf`. It returns `FILTER_ANNOUNCED` for status 3, `FILTER_LOTTERY` for status 2, and `FILTER_ONGOING` otherwise. `getView` uses the same helper for its branch, through `category == FILTER_ANNOUNCED` and `category == FILTER_LOTTERY`, in place of the two direct `getStatus()` comparisons. Filtering and rendering then cannot drift apart. A row that passes the announced filter is always drawn with the announced panel. The branch bodies stay as they are, so every row renders exactly as before.

`applyFilter` rebuilds `list` from `allList`. Under `FILTER_ALL`, it just assigns the reference. It does the same if `allList` is null. Passing null into `notifyDataSetChanged(List)` was never guarded; it fails later in `getCount`. I keep that behaviour rather than changing it quietly. For any other filter, it walks `allList` in order and copies matching entries into a fresh `ArrayList`. The relative order of rows is kept, which matters because the caller probably sorts by time.

`setFilter(int)` validates its argument and throws `IllegalArgumentException` for anything outside the four constants. Silently falling back to "all" would hide a caller bug behind a list that looks almost right. If the filter is unchanged, it returns without rebuilding. Otherwise it stores the filter, rebuilds, and calls the no-argument `notifyDataSetChanged()` so the ListView redraws. `getFilter()` lets a screen restore its chip or tab state. `notifyDataSetChanged(List)` now stores into `allList`, re-applies the current filter, and notifies. A page of new data arriving while a filter is active is therefore shown already filtered.

Here is a worked example. Suppose the caller passes five entries with statuses 1, 3, 2, 0, 3. Today `getCount` returns 5, and positions 1 and 4 render the announced panel. After the change, with the default filter, the result is identical: `list` is the caller's list, `getCount` is 5, and position 1 is the first status-3 entry. After `setFilter(FILTER_ANNOUNCED)`, `list` becomes a new two-element list holding the two status-3 entries, and `getCount` returns 2. After `setFilter(FILTER_ONGOING)`, it holds the status-1 and status-0 entries, also 2, in that order. After `setFilter(FILTER_ALL)`, all five are back without the caller resending anything.

There is one subtlety. Under a narrowing filter, `list` is a copy, so a caller who mutated its own list and then called the plain `notifyDataSetChanged()` would not see the change. The existing screen always goes through `notifyDataSetChanged(list)`, which re-applies the filter, so that path stays correct. Under the default filter nothing about mutation visibility changes, because the reference is shared. `getItemId` returns the position in the shown list. That is consistent with what `getItem` returns, and the ListView only ever uses the two together.

Row recycling stays safe. A recycled view can now be asked to show a row of a different state more often than before, since filters change which rows sit at which positions. Each branch already sets the visibility of `berse_item_pbll`, `berse_item_luckyll` and `bers_userinfo`, and both non-announced branches hide the winner panel. The winner-panel click listener still re-checks uid and `isshow` at click time against the `info` captured for that position.

The class header describes the three row states. I add a sentence saying the adapter can be narrowed to one of them while the full data is kept. That way the doc does not suggest every handed-in row is always displayed.

A test should pin down several things. With the default filter, after `notifyDataSetChanged(list)`, `getItem(i)` is the same object as `list.get(i)`. Each filter keeps exactly the matching entries in their original order, with statuses 0 and 1 both counted as ongoing. Switching back to `FILTER_ALL` restores the full count. New data delivered while a filter is active arrives filtered. `setFilter` rejects a value like 4. Setting the current filter again does not rebuild the list.

@@ -5,6 +5,8 @@
  * becomes clickable into ThesunFragment only when the winner's uid equals the logged-in user's id
  * and isshow is not "1". The image, the period-prefixed title and the total count are bound after
  * the branch for every status.
+ * The shown rows can be narrowed to one of those three states with setFilter; the full data last
+ * handed in is kept, so switching back to FILTER_ALL needs no reload.
  */
 package com.quavanor.wz.adapter;
 
@@ -33,10 +35,26 @@
 
 public class Adapter_Indiana4 extends BaseAdapter {
 
-	/**
-	 * Starts empty and is replaced by reference in notifyDataSetChanged(List).
+	/** Shows every row, whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only rows still selling, that is any status other than 2 or 3. */
+	public static final int FILTER_ONGOING = 1;
+	/** Shows only rows with status 2. */
+	public static final int FILTER_LOTTERY = 2;
+	/** Shows only rows with status 3. */
+	public static final int FILTER_ANNOUNCED = 3;
+
+	/**
+	 * Everything last handed to notifyDataSetChanged(List). Starts empty and is replaced by
+	 * reference there.
+	 */
+	private List<My_listsBean.My_listsInfo> allList;
+	/**
+	 * The rows shown. Under FILTER_ALL this is the same reference as allList; otherwise it is a
+	 * new list rebuilt whenever the data or the filter changes.
 	 */
 	private List<My_listsBean.My_listsInfo> list;
+	private int filter = FILTER_ALL;
 	private Context context;
 
 	/**
@@ -44,7 +62,8 @@
 	 */
 	public Adapter_Indiana4(Context context) {
 		this.context = context;
-		list = new ArrayList<>();
+		allList = new ArrayList<>();
+		list = allList;
 	}
 
 	@Override
@@ -91,7 +110,8 @@
 		final My_listsBean.My_listsInfo info = list.get(position);
 		// The uid comparison calls equals on the winner's uid, so that value must not be null for
 		// status-3 rows.
-		if (info.getStatus() == 3) {// 已揭晓
+		int category = categoryOf(info);
+		if (category == FILTER_ANNOUNCED) {// 已揭晓
 			if(info.getUser().getUid().equals(App.getUserInfo().getUserid())){
 				// An isshow of "1" selects thesun_title3; any other value, including null, selects
 				// thesun_title2.
@@ -141,7 +161,7 @@
 			info_announced_time.setVisibility(View.GONE);
 			ImageLoaderHelper.get().disPlayCover(info_headimg,
 					info.getUser().getAvatar());
-		} else if (info.getStatus() == 2) {
+		} else if (category == FILTER_LOTTERY) {
 			FontGRBUtils.setFontColorRED(bers_item_total_required,
 					context.getString(R.string.lucky_number),
 					context.getString(R.string.is_the_lottery), "#eb6360");
@@ -182,7 +202,56 @@
 	}
 
 	public void notifyDataSetChanged(List<My_listsBean.My_listsInfo> list) {
-		this.list = list;
+		this.allList = list;
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Narrows the shown rows to one state, or shows all of them again with FILTER_ALL. The data
+	 * is kept, so the rows come back without being handed in again.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ONGOING
+				&& filter != FILTER_LOTTERY && filter != FILTER_ANNOUNCED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL || allList == null) {
+			list = allList;
+			return;
+		}
+		List<My_listsBean.My_listsInfo> shown = new ArrayList<>();
+		for (My_listsBean.My_listsInfo info : allList) {
+			if (categoryOf(info) == filter) {
+				shown.add(info);
+			}
+		}
+		list = shown;
+	}
+
+	/**
+	 * Maps a row to the state getView draws it in: status 3 is announced, status 2 is the
+	 * lottery state, and any other status is ongoing.
+	 */
+	private static int categoryOf(My_listsBean.My_listsInfo info) {
+		if (info.getStatus() == 3) {
+			return FILTER_ANNOUNCED;
+		} else if (info.getStatus() == 2) {
+			return FILTER_LOTTERY;
+		}
+		return FILTER_ONGOING;
+	}
 }
